The lock duration update in the envelope lock service is hard to follow. Deciding whether to refresh, doing the refresh, recovering from a failure and handing the result to the application are all packed into one nested block. The same cast of the application is also written out at each use, which buries the calls that matter. Please simplify this so that the handler reads as a short sequence of decisions and the failure fallback stands on its own. Behaviour must stay exactly as it is, including that the application receives a lock after both success and failure.

The branch for ACTION_LOCK_DURATION_UPDATE does four jobs in one place. It fetches the cached current envelope and the user, checks that the envelope exists and holds a lock, refreshes that lock through Forklift, and passes a lock to updateCurrentEnvelopeWithLock. The awkward part is in the middle: envLock is declared without a value, filled in by the try on success, filled in differently by the catch on failure, and only used after both. To see what the application receives, I have to trace one variable through two paths, three levels of braces deep.

The second annoyance is the cast. `((DSApplication) getApplication())` appears four times in the lines concerned: once to get the user for a delete, twice at the start of the duration update for the envelope cache and the user, and once more to deliver the lock. It is always the same object and nothing between the uses changes it. The repetition only makes the lines longer and hides what is being asked of the application.

For the cast, I take a local named app at the top of onHandleIntent, right after the action is read. A private accessor method would also work, but all the uses sit in this one method, so a local is smaller and plainer. One detail is that the cast now happens before the action is compared, so it also runs for an action the service ignores. It only obtains a reference and asks the application for nothing, so I expect no visible effect as long as the process runs with DSApplication, which both branches already assume. The action is still read first, so a null intent fails at the same point as today.

For the refresh, the natural seam is the value that envLock ends up holding. I move the try and catch into a private method, refreshLock, which takes the envelope and the user and returns the lock to deliver. Each path then ends in its own return: the refreshed lock on success, the marked old lock on failure. The variable that waits for a value disappears, and the handler is left with a single statement that gives the result to the application.

I considered moving the whole duration update into its own method, with the envelope lookup and the check as well. That would only relocate the same tangle, and the condition for doing anything is useful to see in the handler next to the action it belongs to. I also considered a shared helper for running lock operations, but the lock manager's types are not named in the lines I am working with, and the two actions want different things from a failure. Forcing them through one helper would add parameters just to keep them apart, so the work of the delete action stays where it is and only its user lookup changes.

The failure path needs the most care. Today the catch reads env.getEnvelopeLock() again instead of reusing a reference taken before the call. I keep that second read inside refreshLock. Holding the lock in a local from the start would look tidier, but it could give a different object if the envelope's lock is replaced while the refresh is running, and I do not want a tidying step to decide that question. The fallback still sets a fresh ErrorDetails on the envelope's own lock object, so that object is modified in place exactly as before.

With values: suppose the current envelope holds lock A and the refresh returns lock B. Under the present lines envLock becomes B and updateCurrentEnvelopeWithLock receives B; under the new lines refreshLock returns B and the same call receives it. Now suppose the refresh throws ChainLoaderException. Today envLock becomes A, A gets a new ErrorDetails, and the application receives A. Afterwards refreshLock does the same to A and returns it, so the application again receives A with its error details set.

The other edges hold too. With no current envelope, or one without a lock, the same condition skips everything, so refreshLock is not called and the application is not updated. The user is not part of that condition: a null user is passed to updateEnvelopeLock today and still is. Only ChainLoaderException is caught, so any other exception leaves the handler before the application is updated, as it does now.

Nothing outside the class has to follow. The action strings, EXTRA_ENVELOPE and the constructor keep their names and meaning, and the new method is private. The activity that starts this service with an envelope in EXTRA_ENVELOPE goes on compiling and behaving as it does. The old comment about what happens on failure describes a position in the code that no longer exists, so I carry its content over to a comment on refreshLock, phrased in terms of what is returned.

A test should pin down the two outcomes of the duration update: the refreshed lock reaching updateCurrentEnvelopeWithLock on success, and the envelope's own lock with error details reaching it when the refresh throws ChainLoaderException. A third case should check that an envelope without a lock causes no update at all. The calls go through DataAccessFactory.getFactory(), so such a test probably needs a substitute factory, and whether one can be installed still has to be checked.

@@ -37,10 +37,11 @@
     protected void onHandleIntent(Intent intent)
     {
         final String action = intent.getAction();
+        final DSApplication app = (DSApplication) getApplication();
         if (ACTION_DELETE_LOCK.equals(action))
         {
             final Envelope env = (Envelope) intent.getParcelableExtra(EXTRA_ENVELOPE);
-            User user = ((DSApplication) getApplication()).getCurrentUser();
+            User user = app.getCurrentUser();
             // The envelope extra and the current user are both required; without either, the
             // request is dropped without any message.
             if (env != null && user != null)
@@ -61,30 +62,34 @@
         }
         else if (ACTION_LOCK_DURATION_UPDATE.equals(action))
         {
-            Envelope env = ((DSApplication) getApplication()).getEnvelopeCache().getCurrentEnvelope();
-            User user = ((DSApplication) getApplication()).getCurrentUser();
+            Envelope env = app.getEnvelopeCache().getCurrentEnvelope();
+            User user = app.getCurrentUser();
             // Nothing is done unless a current envelope exists and already holds a lock.
             if (env != null && env.getEnvelopeLock() != null)
             {
-                EnvelopeLock envLock;
-
-                try
-                {
-                    envLock = Forklift.getSync(
-                            DataAccessFactory.getFactory().envelopeLockManager(false).updateEnvelopeLock(env.getID(),
-                                    user, env.getEnvelopeLock())).get();
-                }
-                catch (ChainLoaderException e)
-                {
-                    // On failure the old lock is kept but given a new ErrorDetails, and it still
-                    // reaches the application below, so the application is updated after both
-                    // success and failure.
-                    envLock = env.getEnvelopeLock();
-                    envLock.setErrorDetails(new ErrorDetails());
-                }
-
-                ((DSApplication) getApplication()).updateCurrentEnvelopeWithLock(envLock);
+                app.updateCurrentEnvelopeWithLock(refreshLock(env, user));
             }
         }
     }
+
+    /**
+     * Refreshes the lock held on the envelope and returns the lock to pass to the application. On
+     * failure that is the envelope's old lock, given a new ErrorDetails, so the application can be
+     * updated after both success and failure.
+     */
+    private EnvelopeLock refreshLock(Envelope env, User user)
+    {
+        try
+        {
+            return Forklift.getSync(
+                    DataAccessFactory.getFactory().envelopeLockManager(false).updateEnvelopeLock(env.getID(),
+                            user, env.getEnvelopeLock())).get();
+        }
+        catch (ChainLoaderException e)
+        {
+            final EnvelopeLock oldLock = env.getEnvelopeLock();
+            oldLock.setErrorDetails(new ErrorDetails());
+            return oldLock;
+        }
+    }
 }
